Phone verification can be started before the Facebook step has produced a usable account, or after Facebook returned an account without an email. Sending a code then continues with no user, or with one that lacks an email. Phone verification should stay blocked until Facebook login has delivered a user with an email.

The sign-in is meant to run in order: Facebook first, then the phone code. Today nothing in phoneVerify enforces that order. It only checks that phone has 14 characters, reads the button label and, for the Verify label, checks that the code has 6 characters. Then it calls phoneAuthHelper.sendCode or verifyCode. The code-sent callback then writes the phone number onto activity.user. If the Facebook step never ran, user is still null at that point and the flow breaks.

There is a second gap in onUserInfoReceived. It assigns user before it looks at the email. When the email is null, the toast says to add one and the stepper stays put. But user already holds the email-less account, so the rest of the flow would accept it.

I want user to mean one thing: "a Facebook account with an email has been received". Then phoneVerify can refuse to start until that holds. So onUserInfoReceived builds the account in a local variable and fills in the photo as before. It stores the account in user only when the email is present. If the email is missing, user keeps whatever it held before. That matches the stepper, which the null-email branch also leaves untouched, so an earlier good login stays both shown and stored. At the top of phoneVerify, a null user shows an error toast and returns before the phone length is checked. No progress dialog opens and no code is sent.

I could instead disable the verify button until step 0 is done. That would spread the rule across view state. A user could also reach the phone input through the card without the button ever being updated. Checking the field where the action happens is simpler and covers both the send and the verify label.

An example: phone is "+8801712345678" (14 characters), the label is not "Verify", and no Facebook info has arrived. Today the progress dialog shows and sendCode(phone, 120) runs. Now the Facebook login toast appears and nothing else happens. Another example: Facebook returns JSON without an email. Today user is set and a later send proceeds. Now user stays null and the send is refused. A test should cover three cases: phoneVerify with no Facebook login sends nothing, a null-email response leaves user unset, and a response with an email sets user and advances the stepper.

@@ -278,9 +278,14 @@
      * code to phone with the argument 120. Example: phone has 14 characters, the label is "Verify"
      * and the code is "123456", so verifyCode runs and the progress dialog shows. With code
      * "12345" the invalid-code toast appears instead. A phone of any other length stops at the
-     * phone number error before the label is read.
+     * phone number error before the label is read. Before that, without Facebook user info holding
+     * an email, it stops at the Facebook login error and nothing is sent or verified.
      */
     public void phoneVerify(View view) {
+        if (user == null) {
+            Toasty.error(this, "Please log in with Facebook first", Toast.LENGTH_SHORT, true).show();
+            return;
+        }
         if (phone.length() == 14) {
             String buttonText = verifyBtn.getText().toString();
             if (buttonText.equals("Verify")) {
@@ -332,8 +337,8 @@
     /**
      * Gson maps the Facebook JSON onto User, then the nested picture.data.url replaces the photo.
      * If that path is absent, the JSONException is only printed and the photo stays as Gson left
-     * it. A null email leaves the stepper on step 0 with an error toast; otherwise step 0 is
-     * marked done and step 1 selected.
+     * it. A null email leaves the stepper and user as they were, with an error toast; otherwise
+     * the account becomes user, step 0 is marked done and step 1 selected.
      */
     @Override
     public void onUserInfoReceived(org.json.JSONObject userInfo, GraphResponse response) {
@@ -341,16 +346,17 @@
         Log.d(tag, "onFbLoginSuccess: " + response);
         Log.d(tag, "onFbLoginSuccess: " + userInfo);
 
-        user = new Gson().fromJson(userInfo.toString(), User.class);
+        User fbUser = new Gson().fromJson(userInfo.toString(), User.class);
         try {
             String url = userInfo.getJSONObject("picture").getJSONObject("data").getString("url");
-            user.setPhoto(url);
+            fbUser.setPhoto(url);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (user.getEmail() == null) {
+        if (fbUser.getEmail() == null) {
             Toasty.error(this, "Please add an email address in your facebook account", Toast.LENGTH_LONG, true).show();
         } else {
+            user = fbUser;
             stepper0.setState(VerticalStepperItemView.STATE_DONE);
             stepper1.setState(VerticalStepperItemView.STATE_SELECTED);
         }
